Sending a mail with a large attachment can take a long time, and nothing can follow how far along it is. The command counts the whole message for Content-Length and then streams it in chunks, but only reports success or failure at the very end. A screen that sends mail should be able to show progress: how many bytes of the message have gone out so far and how many there are in total. Callers that do not care should see no difference, and the send, retry and result behaviour must stay as it is.

The command sends a stored message as a raw rfc822 body. In execute it opens the message once and reads it in 10240-byte chunks only to add up the length. It puts that sum in the Content-Length header, then opens the message again and writes each chunk to the connection's output stream, flushing after every chunk. Once the body is out it opens the response, runs checkResponse, drains the reply and sets sent. getResult exposes only that final boolean, so the only thing a caller ever learns is the outcome after the whole body has gone out and the reply has been read.

The command already knows everything a progress display needs. The total is the counted length that goes into Content-Length, and the amount sent is the running sum of readLen in the sending loop. Nothing is missing except a way to hand these two numbers to someone outside. So the natural hook is inside the sending loop, right after each write and flush, when a chunk has really been handed to the connection.

I want an optional listener that the caller sets on the command before running it. A constructor argument is another option, but EmailSyncCollection builds the command with the two-argument constructor, and SmartMailCommand extends this class and probably has constructors of its own that chain to it. A setter leaves every existing constructor and subclass alone. Making it final and public keeps SmartMailCommand from having to know about it, and setting null removes the listener. The listener type is an interface nested in the class, so the change needs no new file and no new import. It has a single method that takes the bytes sent so far and the total.

I also considered reporting through the result object or polling a field. But getResult is read once after the run, and a polled field would need locking against a thread that is busy writing. A direct callback from the sending loop is simpler and matches the chunked flow. The callback runs on the thread that runs execute, and the Javadoc should say so, because a UI listener probably has to hand the update over to its own thread.

Before the sending loop I report zero sent out of the total. A display therefore learns the size as soon as the output stream is open, even for an empty message, where the loop never runs. Take a 25000-byte message. Today a caller learns nothing until getResult turns true. With a listener set, it receives (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000), matching the 10240 + 10240 + 4520 chunks described in the comment on the counting pass. For a zero-byte message it receives only (0, 0).

There are a few edge cases. After an ErrorMessageException on attempt 1 or 2, handleRedirect runs and the loop starts over on a new connection. The byte counter is local to the attempt, so progress restarts from zero; I document that rather than hide it. If aborted is already set before the output stream opens, execute returns and nothing is reported. The total is the counted length, so if the file changed between the two passes the sent count could differ from it. I note that the total is what was declared in Content-Length. A listener that throws would abort the send, just like any other runtime failure in execute, so I leave that to the caller. The null check sits in one small private helper, so the loop stays readable.

Nothing else changes. The headers, appendParams, content type, retry count, exceptions and the value of getResult all stay the same. When no listener is set, the only extra work per chunk is an integer addition and a null check. EmailSyncCollection keeps reading the Boolean from getResult exactly as before.

A test should run the command against a stub connection with a message of a known size that spans several chunks. It should check that the listener sees a call starting at zero, sums that rise by chunk size, and a final call where sent equals total, all with the same total. A second case should use an empty message and expect exactly one call with zero and zero. A third case should force a redirect retry and check that the counts restart at zero for the second attempt.

@@ -20,6 +20,20 @@
  * <p>SendMail command: streams the message as an rfc822 request body.
  */
 public class MailCommand extends Command2 {
+    /**
+     * Receives progress while the message body is being sent. Calls are made on the thread that
+     * runs the command. When the command retries after a redirect, progress restarts from zero.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first chunk is written and again after each chunk.
+         *
+         * @param sentBytes bytes of the message written so far in this attempt
+         * @param totalBytes size of the message as declared in Content-Length
+         */
+        void progress(int sentBytes, int totalBytes);
+    }
+
     protected MailCommand() {
     }
 
@@ -70,6 +84,14 @@
     private TempFile message;
     private boolean saveInSent;
     private boolean sent = false;
+    private ProgressListener progressListener;
+
+    /**
+     * Sets a listener that is told how much of the message has been sent; null removes it.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
 
     protected final void execute() {
@@ -118,9 +140,13 @@
                     Log.debug(getCommandName() + ": sending request");
                 }
                 is = this.message.openInputStream();
+                int sentLength = 0;
+                reportProgress(sentLength, length);
                 while ((readLen = is.read(buf)) > 0) {
                     outputStream.write(buf, 0, readLen);
                     outputStream.flush();
+                    sentLength += readLen;
+                    reportProgress(sentLength, length);
                 }
                 if (Log.isDebugEnabled()) {
                     Log.debug(getCommandName() + ": reading response");
@@ -178,4 +204,14 @@
             }
         } while (!aborted && retry);
     }
+
+    /**
+     * Passes the current progress to the listener, if one is set.
+     */
+    private void reportProgress(int sentBytes, int totalBytes) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.progress(sentBytes, totalBytes);
+        }
+    }
 }
